Opening the save store gives back an existing store exactly as it was saved. If that store has fewer records than the caller asks for, writes to the missing IDs only print an error and reads give 0. An existing store should be brought up to the requested record count, keeping the data it already holds.

Today openRecordStore tries to open the named store without creating it. If that works, it returns 0 at once, and the records argument is ignored. The records are filled in only when the store is new. Then the fallback path adds that many one-byte zero records, with IDs 1..records. The writers all go through setRecord, which can only replace a record that is already there. So a store saved when the game used fewer slots never gets the new ones. The game opens its store asking for 45 records and writes IDs such as 39 by ID. With an older store of 40 records, a writeRecordByte to 43 prints "write byte error", and readRecordByte(43) returns 0 on every launch.

The fix belongs where the store is opened. The callers should not have to check record counts before each write. I will add a small private helper that appends one-byte zero records while recordStore.getNextRecordID() is at most records. I use the next-ID check and not getNumRecords because the record IDs are the thing that matters. A deleted record would make the count lower than the highest ID, but the next ID is never reused. The existing-store path calls this helper before it returns 0. The creation path stays as it is, so its return codes 1 and 2 keep their meaning.

The helper must catch its own RecordStoreException. The call sits inside the first try. If the exception escaped, it would land in the creation fallback, which would reopen the existing store and add another full set of records. A full store throws RecordStoreFullException, which is a subclass and is caught the same way. The loop then stops, and the store keeps whatever records were added. The stored format does not change: existing records keep their bytes, and new ones look exactly like records from a fresh store. The doc comment of openRecordStore needs a sentence about the padding.

Examples: for an existing store with 40 records (next ID 41) and records 45, IDs 41..45 are added as zero bytes and the result is still 0. For a store that already has 45 records, the next ID is 46, so nothing is added. A test should cover both cases and check that record 43 can be written after opening the shorter store.

@@ -206,13 +206,15 @@
     }
     
     /**
-     * Returns 0 when the store already exists. Returns 1 when it is created with records one-byte
-     * zero records, given IDs 1..records because RMS numbers new records from 1. Returns 2 when
-     * creation fails.
+     * Returns 0 when the store already exists; one-byte zero records are then appended until IDs
+     * 1..records exist, so an older, shorter store can take writes to the new IDs. Returns 1 when
+     * it is created with records one-byte zero records, given IDs 1..records because RMS numbers
+     * new records from 1. Returns 2 when creation fails.
      */
     public static byte openRecordStore(String name, int records) {
     	try {
 	   		recordStore = RecordStore.openRecordStore(name, false);
+	   		padRecords(records);
 	   		return 0;
 	   	} catch (RecordStoreException err) {
 	   		try {
@@ -232,6 +234,21 @@
     }
 	
 	/**
+	 * Appends one-byte zero records until the next ID is past records. Errors are printed here so
+	 * they never reach the creation fallback of openRecordStore.
+	 */
+	private static void padRecords(int records) {
+		try {
+			byte[] zero = new byte[1];
+			while (recordStore.getNextRecordID() <= records) {
+				recordStore.addRecord(zero, 0, zero.length);
+			}
+		} catch (RecordStoreException e) {
+			System.out.println("Pad store error");
+		}
+	}
+	
+	/**
 	 * Close errors are ignored, and the static reference is kept.
 	 */
 	public static void closeRecordStore() {
